In `toDetails`, GRAPH and INPUT nodes each fill in the graph text and the formula note with their own copy of the same assignments. The mapping should be stated once, so the two node types cannot drift apart. The details produced for every node must stay as they are.

The GRAPH branch sets `details.graphText` from `provider.graphExpression` and `details.note` from `provider.formulaText`. The INPUT branch repeats both assignments between its own `inputText` and `description`. Nothing ties the two copies together, so someone who changes where the note comes from for a graph node could easily forget the input node. The pairing of `note` with `formulaText` is also not obvious from the names, which is one more reason to have it in a single place with a short comment.

I move the pair into a private function, `bindGraphFields`, that takes the `NodeDetails` and is called from both branches. One alternative is a joint GRAPH and INPUT branch with an inner check for INPUT, but that tests the node type twice and hides which fields belong only to input nodes. Another is to set the two fields before the `when`, as the title is, but then a METHOD node, for example, would carry graph text that its branch does not assign today. A private member keeps access to `provider` without passing it along, and it adds nothing to what callers can use.

Take a provider whose `graphExpression` is "y=x^2", `formulaText` is "x^2", `inputLabel` is "Equation" and `helpText` is "Enter a formula". A GRAPH node gets `graphText` "y=x^2" and `note` "x^2" both before and after. An INPUT node gets those two values plus `inputText` "Equation" and `description` "Enter a formula", again both before and after. In the INPUT branch I keep the call between the two other assignments, so the provider's properties are still read in the same order.

`SolutionPresenterImpl` constructs the binder with two arguments, and that call is unaffected. A test should pin down all four fields for an INPUT node, and for a GRAPH node it should check `graphText` and `note` and also that `inputText` and `description` are left at whatever a new `NodeDetails` holds. That last check would catch input-only fields slipping into the shared function later.

@@ -29,13 +29,11 @@
         details.title = provider.title
         when (node.nodeType) {
             Node.NodeType.GRAPH -> {
-                details.graphText = provider.graphExpression
-                details.note = provider.formulaText
+                bindGraphFields(details)
             }
             Node.NodeType.INPUT -> {
                 details.inputText = provider.inputLabel
-                details.graphText = provider.graphExpression
-                details.note = provider.formulaText
+                bindGraphFields(details)
                 details.description = provider.helpText
             }
             Node.NodeType.METHOD -> {
@@ -61,4 +59,13 @@
         }
         return details
     }
+
+    /**
+     * Fills the fields that graph and input nodes have in common: the graph expression,
+     * and the formula text, which is shown as the note.
+     */
+    private fun bindGraphFields(details: NodeDetails) {
+        details.graphText = provider.graphExpression
+        details.note = provider.formulaText
+    }
 }
